PDFs exported from the markdown text view and from the WebView have a margin at the sides, but only the first page has one at the top, and no page reserves one at the bottom. From page two on, text runs right to the paper edge, which looks unfinished and may be lost when printed. When the content nearly fills its last page, its final rows are missing from the PDF altogether. Every page of these two exports should have the same 15 dp margin on all four sides, with nothing dropped at the end. Night-mode background should still cover the whole page.

Both padded exports move the page canvas by pagePadding horizontally and by -pageHeight * i + pagePadding vertically, then draw the whole view. The vertical inset is therefore a single offset applied to the complete content, not a margin repeated on each page. Page 0 starts with an empty strip because there is nothing above the first row of the view, while every later page starts directly with content at its top edge. At the bottom nothing holds the content back, so it fills each page down to the last row.

The page count has a related flaw. It divides the view height by the full pageHeight and adds one, yet the offset pushes everything down by pagePadding. The pages together reach only row pageHeight * totalPageCount - pagePadding, so when the remainder on the last page is larger than pageHeight - pagePadding, the end of the content falls off.

Take a padding of 45 pixels and a view 1080 wide. The padded width is 1170 and pageHeight comes to 1655. With a view height of 1640, the present count is 1640 / 1655 + 1, which is 1, and that page shows rows -45 up to 1610. The last 30 rows appear nowhere. With a height of 3000 there are two pages and nothing is lost, but the second begins at row 1610 hard against the top edge.

What I want is a usable height per page, pageHeight minus the padding twice, and to step through the view by that amount. In the example it is 1565. The 1640 view then needs two pages, rows 0 to 1565 and 1565 to 1640, and the 3000 view still needs two, with the second starting at row 1565 below a 45 pixel margin. The usable height cannot reach zero: the page is about 1.41 times as tall as it is wide, and its width already includes both side paddings, so the height always exceeds two paddings.

I round the count up instead of keeping the division plus one. With the smaller step, a view of exactly 3130 rows would otherwise get a third page with nothing on it, whereas rounding up gives two. A view of one row still gets one page. Longer notes can come out with more pages than today, because each page carries fewer rows: at 16000 rows the count goes from 10 to 11. That is the price of real margins, and it is the one difference in pagination a user may notice.

Changing the step is not enough by itself, since the view draws all of its rows each time and the neighbouring ones would show up in the margins. The canvas needs a clip that leaves out the top and bottom strips. I restrict it vertically only and keep the full page width, so anything a view draws slightly beyond its sides is treated as it is now. Order matters here: drawColor respects the clip, so the night-mode fill has to come before it, or the margins would stay unpainted on a dark page. The clip is also set before the translation, so that its coordinates are plain page coordinates.

I keep the arithmetic inside each of the two methods, which already spell out their own loops, and leave exportEditText alone, because it has no inset to make consistent. Signatures do not move, so the markdown activities that call exportMarkdown and exportWebView need nothing. A line of text that straddles a page boundary is still split there, just as it can be today; avoiding that would need knowledge of line positions, which the WebView path does not have at hand.

A test should pin the pagination with the heights above: 1640 gives two pages with the final row present, and 3130 gives two without an empty third. Rendering a middle page should show clear strips of pagePadding at top and bottom, and the same page in night mode should carry bgColor into all four corners. It is also worth checking that consecutive pages neither repeat nor skip a row.

@@ -149,8 +149,9 @@
 
 
     /**
-     * Works like exportEditText, but insets the text by 15 dp and leaves page-line settings
-     * untouched.
+     * Works like exportEditText, but leaves page-line settings untouched and insets the text by
+     * 15 dp on all four sides of every page. Rows that do not fit between the top and bottom
+     * margins continue on the next page.
      */
     public static void exportMarkdown(MarkdownTextView tv, LifecycleOwner owner, FileExportListener listener) {
         if (listener != null) {
@@ -177,21 +178,28 @@
 
         //按A4纸比例计算每页高度
         int pageHeight = (int) (contentWidth * 1.4142857f + 0.5f);
-        // The count uses the unpadded view height divided by the padded page height.
-        int totalPageCount = contentHeight / pageHeight + 1;
+        // Every page keeps pagePadding free at the top and at the bottom, so this is the number of
+        // view rows it can show. It is always positive, because the page is taller than it is wide
+        // and its width already includes both paddings.
+        int pageContentHeight = pageHeight - pagePadding * 2;
+        // Rounded up, so the last rows always get a page and an exact fit adds no empty one.
+        int totalPageCount = (contentHeight + pageContentHeight - 1) / pageContentHeight;
 
         //创建相应数量的Page（对应PDF里面的page）
         for (int i = 0; i < totalPageCount; i++) {
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(contentWidth, pageHeight, i + 1).create();
-            // The canvas is shifted by pagePadding on both axes. Page i therefore shows view rows
-            // pageHeight * i - pagePadding up to pageHeight * (i + 1) - pagePadding. Consecutive
-            // pages stay contiguous, and only the first page starts with a blank padding strip.
+            // Page i shows view rows pageContentHeight * i up to pageContentHeight * (i + 1),
+            // placed between the top and bottom margins. Consecutive pages stay contiguous.
             PdfDocument.Page page = document.startPage(pageInfo);
-            //将要绘制的内容左边起点，移动到该页的开始位置（Y值）
-            page.getCanvas().translate(pagePadding, -pageHeight * i + pagePadding);
+            // The background is filled before clipping, so that it covers the margins as well.
             if (FontThemeUtils.isNightMode()) {
                 page.getCanvas().drawColor(ResourceUtils.getResourceInt(R.color.bgColor));
             }
+            // The view draws all of its rows, so those of the neighbouring pages are clipped away
+            // from the top and bottom margins.
+            page.getCanvas().clipRect(0, pagePadding, contentWidth, pageHeight - pagePadding);
+            //将要绘制的内容左边起点，移动到该页的开始位置（Y值）
+            page.getCanvas().translate(pagePadding, -pageContentHeight * i + pagePadding);
             tv.draw(page.getCanvas());
             document.finishPage(page);
         }
@@ -275,7 +283,9 @@
 
         //按A4纸比例计算每页高度
         int pageHeight = (int) (contentWidth * 1.4142857f + 0.5f);
-        int totalPageCount = contentHeight / pageHeight + 1;
+        // The view rows that fit between the top and bottom margins of one page.
+        int pageContentHeight = pageHeight - pagePadding * 2;
+        int totalPageCount = (contentHeight + pageContentHeight - 1) / pageContentHeight;
 
 
         //创建相应数量的Page（对应PDF里面的page）
@@ -283,10 +293,13 @@
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(contentWidth, pageHeight, i + 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             //将要绘制的内容左边起点，移动到该页的开始位置（Y值）
-            page.getCanvas().translate(pagePadding, -pageHeight * i + pagePadding);
+            // It is applied last: the background fills the whole page, then the margins are
+            // clipped off in page coordinates.
             if (FontThemeUtils.isNightMode()) {
                 page.getCanvas().drawColor(ResourceUtils.getResourceInt(R.color.bgColor));
             }
+            page.getCanvas().clipRect(0, pagePadding, contentWidth, pageHeight - pagePadding);
+            page.getCanvas().translate(pagePadding, -pageContentHeight * i + pagePadding);
             webView.draw(page.getCanvas());
             document.finishPage(page);
         }
